When the server rejects a voucher save, the rejected change stays in the restaurant's voucher list and goes out again with every later save, so one bad voucher can hold up unrelated changes. The list should only show what the server has accepted: a rejected add, edit or deactivation must leave it as it was. For a rejected add or edit, show the server's reason and let the user either return to what they typed or discard it. A rejected deactivation keeps its brief message. A reload whose reply cannot be parsed should also leave the current list alone.

The screen keeps one `vouchers` list that the adapter also holds, and today that list does two jobs. It is what the user sees, and it is the body of the next bulk save, because `updateVoucherCodes` serialises `vouchers` itself. Every action therefore changes the list first and asks the server afterwards. If the answer is yes, that order is harmless. If the answer is 400, the change is already in place and nothing takes it out.

The 400 branch shows the message in a snackbar and stops there. Only other failures call `fetchData`, which brings the server's copy back. So the one failure that says plainly that the data is unacceptable is also the one that keeps the unacceptable data around for the next save.

Take a list holding A and B. The user adds C and the server answers 400. Under the present code `vouchers` is now A, B, C. If the user then deactivates A, the request carries an inactive A, then B, then the same C that was just refused, and the server will probably refuse the whole request again. With the new code the list is still A and B after the first refusal, and the next request carries an inactive A and B only.

Deactivation has a quieter form of the same fault. The callback sets `status = false` directly on the object in the shared list. After a 400 the voucher still sits there marked inactive, and if the user later adds something valid, the refused deactivation travels with it and may well succeed without anyone asking for it a second time. Building the inactive version as a separate object keeps the listed one at its saved status until the server agrees.

The cure is to separate the proposed list from the shown one. Each action makes a new `ArrayList` from `vouchers`, applies its single change there, and hands that to `updateVoucherCodes` as `pending`. The request serialises `pending`, so the endpoint, the `restaurant_vouchers` field and the order of the entries are what they are now. A refusal needs no undo step, since nothing shown has moved.

The code suggests a cheaper option: call `fetchData` in the 400 branch as well. I decide against it for two reasons. It depends on a second request succeeding, and if that one fails the bad entry remains. It also throws away what the user typed. A code with one wrong field would have to be entered again from the start, right after the server has explained what is wrong with it. Taking a snapshot and restoring it on failure is another route, but it still shows unsaved state in the meantime and needs care about who restores what.

A shallow copy of the list is not enough for objects that are altered in place. The deactivated voucher needs its own copy, and so does the voucher passed to the editor, because the editor may write into the object it receives. I copy through Gson, which already turns these vouchers into JSON and back for the server. A field that Gson does not serialise would be missing from the copy, but it would not reach the server today either. Whether the editor reads such a field still has to be checked in the `Voucher` model.

Adding and editing become one method, `openEditor`, which takes the voucher to start from and a position. `NEW_VOUCHER`, which is -1, means append; any other position means replace. Both paths keep setting the restaurant id, and only a new voucher gets its status set to true, as now. A null result still means that the dialog was closed without saving, and nothing is sent. Having one method also makes it easy to come back after a refusal: the callback is the same call again with the refused voucher and the same position.

I do not want the editor to open again by itself on a 400. It is a bottom fragment and would probably cover the snackbar that carries the reason. It would also mean showing a fragment from a network callback, which can arrive while the activity is in the background. A small dialog with the server's message and the choices Edit and Discard avoids both, because the fragment is then shown from a tap. I make it non-cancelable so that a stray touch outside it does not lose the typed voucher. If the activity has gone by the time the answer arrives, the dialog is skipped.

A refused deactivation has no typed input to return to, so it passes null for the callback and keeps the snackbar. Failures other than 400 also keep their present handling. After a timeout, for example, the save may or may not have been stored, and offering to send a new voucher again could create it twice. Reloading is the honest answer there. The difference is that if this reload fails too, the list now stays at its last accepted contents.

Success needs some thought, because the shown list no longer contains the change by then. The reload would normally supply it, but `getString("message")` throws when the key is absent, and then `fetchData` is skipped. The reload itself can fail as well. In either case a saved voucher would be missing from the screen, which is worse than today. So I put `pending` into the shared list as soon as the success callback starts its work, before the message is read, and let the reload follow as before. A deactivated voucher can stay in the list until that reload, which already happens now.

Both places that refill the list go through `showVouchers`, which clears it, adds the new entries and notifies the adapter. This also closes a gap in the add path, which currently grows the list without telling the adapter at all. In the fetch callback, the present order clears `vouchers` before parsing. If parsing throws a `JsonSyntaxException`, the shared list is empty, the adapter is not notified, and a save made after that would send only the new entry. Parsing happens first in the new order, because the argument is evaluated before `showVouchers` runs, so an unreadable reply leaves A and B where they are.

One limit stays. An edit is still tied to the position captured when the row was tapped, so a reload that finishes while the editor is open could move entries under it. That risk exists today, and solving it needs a stable identity on `Voucher`, which I would rather check in the model than assume here. In the refusal case no reload is started, so going back to the editor normally meets the same list. Other screens open this one through its no-argument `getInstance`, and nothing here bears on that.

Tests should pin the list and the request body together. After a 400 on an add, the list has its earlier size and the next save does not include the refused voucher. After a 400 on an edit or deactivation, the listed voucher keeps its earlier values and status. Choosing Edit opens the editor with the typed values, and saving again appends a new voucher once or replaces the edited one in place. Choosing Discard sends nothing. A success reply without a message shows the saved change, and a 500 still triggers a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a restaurant's voucher codes in a list and lets the user add, edit or deactivate them. On
  * view creation it binds the views, sets listeners, then loads vouchers from the server into the
- * one shared vouchers list that the adapter displays. Each add, edit or deactivate changes that
- * list in place and then posts the whole list in a single bulk request. A successful save reloads
- * the list from the server. A loading layout covers fetches and a progress dialog covers saves,
- * both switched on the UI thread.
+ * one shared vouchers list that the adapter displays. Each add, edit or deactivate is applied to a
+ * pending copy of that list, which is posted whole in a single bulk request. The shared list takes
+ * the change only once the server accepts it, and is then reloaded. A rejected add or edit can be
+ * reopened in the editor or discarded. A loading layout covers fetches and a progress dialog covers
+ * saves, both switched on the UI thread.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -48,6 +49,9 @@
 
 public class SettingsVoucherCodesFragment extends BaseFragment {
 
+    /** Position passed to openEditor for a voucher that is not in the list yet. */
+    private static final int NEW_VOUCHER = -1;
+
 
 
     private LinearLayout llLoading;
@@ -59,8 +63,9 @@
     DeliveryFee freeDelivery;
     private VouchersAdapter voucherAdapter;
     /**
-     * The adapter holds this same list object, so it is only ever cleared, added to or set in
-     * place and never reassigned; a new list would leave the adapter showing stale data.
+     * The adapter holds this same list object, so it is only ever refilled by showVouchers and
+     * never reassigned; a new list would leave the adapter showing stale data. It holds only what
+     * the server has accepted, and unsaved changes live in a pending copy.
      */
     private ArrayList<Voucher> vouchers = new ArrayList<>();
     private ArrayList<Voucher> removedVouchers = new ArrayList<>();
@@ -104,7 +109,7 @@
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> llLoading.setVisibility(View.VISIBLE));
             // The query asks for this restaurant's vouchers with status 1, as one unpaginated JSON
-            // array, so a voucher deactivated locally disappears after the next reload.
+            // array, so a voucher disappears on the first reload after its deactivation is saved.
             AndroidNetworking.get(ApiEndPoints.online_voucher_codes)
                     .addQueryParameter("restaurant_id", myApp.restaurant_id)
                     .addQueryParameter("status", "1")
@@ -116,13 +121,11 @@
                             try {
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(() -> llLoading.setVisibility(View.GONE));
-                                // Clearing and refilling the shared list, instead of replacing it,
-                                // keeps the adapter's reference valid; removedVouchers is reset on
-                                // each load as well.
-                                vouchers.clear();
+                                // removedVouchers is reset on each load as well. The reply is
+                                // parsed before the shared list is touched, so an unreadable one
+                                // leaves the current vouchers in place.
                                 removedVouchers.clear();
-                                vouchers.addAll(new Gson().fromJson(jsonArray.toString(), voucherType));
-                                voucherAdapter.notifyDataSetChanged();
+                                showVouchers(new Gson().fromJson(jsonArray.toString(), voucherType));
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -155,26 +158,8 @@
 
     private void setListeners() {
         try {
-            cvAdd.setOnClickListener(v -> {
-                // Passing null opens the editor empty for a new voucher.
-                VoucherCodeEditBottomFragment addVoucherCodeFragment = VoucherCodeEditBottomFragment.getInstance(null);
-                addVoucherCodeFragment.show(getActivity().getSupportFragmentManager(), "voucher_code");
-                addVoucherCodeFragment.setDialogDismissListener(object -> {
-                    // A null result means the add dialog was closed without saving, and nothing is
-                    // sent.
-                    if (object == null) return;
-                    Voucher v1 = (Voucher) object;
-                    // The restaurant id and an active status are set before the voucher is
-                    // appended. The bulk post sends the whole list, so the new entry travels with
-                    // every existing one.
-                    v1.restaurant_id = myApp.restaurant_id;
-                    v1.status = true;
-                    // The voucher is added locally before the save. If the save fails with 400, it
-                    // stays in the list until a later fetch replaces the list.
-                    vouchers.add(v1);
-                    updateVoucherCodes();
-                });
-            });
+            // Passing null opens the editor empty for a new voucher.
+            cvAdd.setOnClickListener(v -> openEditor(null, NEW_VOUCHER));
             chipBack.setOnClickListener(v -> getActivity().onBackPressed());
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,33 +177,84 @@
         // The first callback handles edit and the second handles deactivate; both get the item
         // position and its Voucher.
         voucherAdapter = new VouchersAdapter(vouchers, (i, object) -> {
-            VoucherCodeEditBottomFragment editVoucherCodeFragment = VoucherCodeEditBottomFragment.getInstance((Voucher) object);
-            editVoucherCodeFragment.show(getActivity().getSupportFragmentManager(), "voucher_code");
-            editVoucherCodeFragment.setDialogDismissListener(object1 -> {
-                if (object1 != null) {
-                    Voucher v1 = (Voucher) object1;
-                    v1.restaurant_id = myApp.restaurant_id;
-                    // The edited voucher replaces the entry at the position captured when the row
-                    // was clicked; the restaurant id is set first so the bulk post carries it.
-                    vouchers.set(i, v1);
-                    voucherAdapter.notifyDataSetChanged();
-                    updateVoucherCodes();
-                }
-            });
+            // The editor gets a copy, so the listed voucher keeps its saved values until the
+            // server accepts the new ones.
+            openEditor(copyOf((Voucher) object), i);
         }, (i, object) -> {
-            // Mark the voucher inactive and send the whole list again
-            Voucher v1 = (Voucher) object;
-            // Nothing is deleted. The voucher's status is set to false and the full list is
-            // posted, so the server receives it as inactive.
-            v1.status = false;
-            updateVoucherCodes();
+            // Nothing is deleted. An inactive copy takes the voucher's place in the pending list
+            // and the full list is posted, so the server receives it as inactive.
+            Voucher inactive = copyOf((Voucher) object);
+            inactive.status = false;
+            ArrayList<Voucher> pending = new ArrayList<>(vouchers);
+            pending.set(i, inactive);
+            updateVoucherCodes(pending, null);
         });
         rvVoucherCodes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvVoucherCodes.setNestedScrollingEnabled(false);
         rvVoucherCodes.setAdapter(voucherAdapter);
     }
 
-    private void updateVoucherCodes() {
+    /**
+     * Opens the editor on the given voucher, or empty when it is null, and saves what it returns.
+     * NEW_VOUCHER as the position appends the result; any other position replaces that entry.
+     */
+    private void openEditor(Voucher voucher, int position) {
+        VoucherCodeEditBottomFragment editorFragment = VoucherCodeEditBottomFragment.getInstance(voucher);
+        editorFragment.show(getActivity().getSupportFragmentManager(), "voucher_code");
+        editorFragment.setDialogDismissListener(object -> {
+            // A null result means the editor was closed without saving, and nothing is sent.
+            if (object == null) return;
+            Voucher result = (Voucher) object;
+            result.restaurant_id = myApp.restaurant_id;
+            ArrayList<Voucher> pending = new ArrayList<>(vouchers);
+            if (position == NEW_VOUCHER) {
+                result.status = true;
+                pending.add(result);
+            } else {
+                pending.set(position, result);
+            }
+            // If the server rejects the voucher, the editor can be opened again on what was typed.
+            updateVoucherCodes(pending, () -> openEditor(result, position));
+        });
+    }
+
+    /**
+     * Copies a voucher through the same JSON form that is exchanged with the server.
+     */
+    private Voucher copyOf(Voucher voucher) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(voucher), Voucher.class);
+    }
+
+    /**
+     * Refills the shared list in place, which keeps the adapter's reference valid.
+     */
+    private void showVouchers(List<Voucher> accepted) {
+        vouchers.clear();
+        vouchers.addAll(accepted);
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a voucher was rejected and offers to go back to it. It is not cancelable, so a
+     * touch outside the dialog cannot lose what was typed.
+     */
+    private void showRejectedDialog(String message, Runnable reopenEditor) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Voucher not saved")
+                .setMessage(message)
+                .setPositiveButton("Edit", (dialog, which) -> reopenEditor.run())
+                .setNegativeButton("Discard", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Posts the pending list and shows it once the server accepts it. reopenEditor returns the user
+     * to a rejected voucher, and is null when there is no typed input to return to.
+     */
+    private void updateVoucherCodes(List<Voucher> pending, Runnable reopenEditor) {
         try {
             if (getActivity() != null)
                 getActivity().runOnUiThread(() -> progressDialog.show());
@@ -226,7 +262,7 @@
             // restaurant_vouchers field. For example, three vouchers with one just deactivated are
             // sent as a three-element array.
             AndroidNetworking.post(ApiEndPoints.online_voucher_codes + "bulk")
-                    .addBodyParameter("restaurant_vouchers", new Gson().toJson(vouchers))
+                    .addBodyParameter("restaurant_vouchers", new Gson().toJson(pending))
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
@@ -236,11 +272,14 @@
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> progressDialog.dismiss());
                             try {
+                                // The save is accepted, so its list is shown at once and stays
+                                // correct even if the reload below is skipped or fails.
+                                showVouchers(pending);
                                 // If the response has no message key, getString throws, the error
-                                // is logged and the reload on the next line is skipped.
+                                // is logged and the reload after it is skipped.
                                 ToastUtils.showSnackBar(getActivity(), llMainLayout, jsonObject.getString("message"));
-                                // The reload replaces local edits with the server's copy and drops
-                                // vouchers whose status is no longer 1.
+                                // The reload brings in the server's copy and drops vouchers whose
+                                // status is no longer 1.
                                 fetchData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -252,14 +291,19 @@
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(() -> progressDialog.dismiss());
 
-                            // Only a 400 response is parsed into an ApiError and shown; any other
+                            // Only a 400 response is parsed into an ApiError and shown; the pending
+                            // list is dropped and the shared list stays as it was. Any other
                             // failure reloads the list so it matches what the server holds.
                             if (error.getErrorCode() == 400) {
                                 ApiError apiError = error.getErrorAsObject(ApiError.class);
-                                ToastUtils.showSnackBar(getActivity(), llMainLayout, apiError.getMessage());
+                                if (reopenEditor != null) {
+                                    showRejectedDialog(apiError.getMessage(), reopenEditor);
+                                } else {
+                                    ToastUtils.showSnackBar(getActivity(), llMainLayout, apiError.getMessage());
+                                }
                             } else {
-                                // This reload undoes any local change that the failed save did not
-                                // store.
+                                // The server may have stored the save before the failure, so its
+                                // copy is fetched again.
                                 fetchData();
                             }
                         }
